The manage-admins view model has a member search that no caller can use: nothing lets the screen set or clear the query. Please let the screen search the loaded members by username or display name, and clear that search again. Surrounding spaces in the query should not count, and a blank query should show everyone.

The search has to hold while the list changes. Later pages, refreshes and role changes must respect the active query. Clearing it must bring back every loaded member once, with current roles, because admins will promote people straight from search results.

The search here is half built. `searchState` is a private `MutableStateFlow` that starts as `SearchState(null, false)`. The `init` block debounces it and filters the members from it, but I find no function that writes to it. The query therefore stays null, and the filter branch never runs. The screen needs one way to set the query and one way to clear it.

Two small public functions cover that. `searchMembers` stores the text with the loading flag set to true, and `clearMemberSearch` puts back the initial null query with the flag false. The existing debounce already tells these apart: a non-blank query with the flag set waits 500 ms, and everything else applies at once. Typing is therefore debounced, while clearing the search or deleting the last character takes effect immediately. I can leave the flow operators as they are.

Exposing only those two functions would make several hidden problems reachable, because the other places that write `members` ignore the query. The first load stores the whole fetched page in the state. The next-page load appends its members to whatever is shown. Suppose the query is "ann", the list shows only "Joanne", and a page with "carl" arrives. The present lines then show "Joanne" and "carl", although "carl" does not match. With the new lines the shown list is still just "Joanne", and "carl" waits in `allMembers`.

The empty-query branch has a second problem: it puts `allMembers` itself into the state, not a copy. The state then holds the same mutable list that the loaders change. Take loaded members "Joanne" and "bob" after a search is cleared, followed by a page with "carl". `allMembers.addAll` already makes the shown list "Joanne", "bob", "carl", and `it.members + pageResult.members` then adds "carl" again. With the new lines the state receives a fresh copy of `allMembers`, so "carl" appears once.

Role changes have the opposite gap. After a successful promotion or demotion, the returned memberships are merged only into `screenState.value.members`, and `allMembers` keeps the old role. If an admin searches for "ann", promotes Joanne and then clears the search, the present code restores the list from `allMembers`, where Joanne is still a `User`. A later tap on that row would probably send the wrong action, since the membership's role decides whether to promote or demote. The unfiltered list has to take the merge, and the shown list has to follow from it.

All of these cases have one cause: several places compute the shown list in their own way. I want a single private function, `visibleMembers`, that derives the list from `allMembers` and the current query, and I want every write to `members` to use it. The alternative is to patch each place separately, for example by filtering each new page before appending it. That would repeat the match condition and still leave the shared list reference in place. Deriving the list costs one pass over the loaded members, which is cheap for a paged list.

For the role changes I add a second private function, `replaceMembers`, which swaps the contents of `allMembers` and then publishes the visible list. Both the demotion and the promotion call it with `allMembers.toMutableList().upsertAll(memberships)`. That is the same merge as before, applied to the complete list. The merge works on a copy and finishes before `replaceMembers` clears `allMembers`, so nothing is lost in between. Without a search, the shown list is the full list, so the admin sees the same merged row as today.

The first-page request needs a decision too. It currently sends `searchQuery.value.encode()`, which is an encoded empty string as long as no query can be set. Once a search is possible, a refresh during that search would ask the server for matches only. `allMembers` would then hold just those matches, and clearing the search could not bring the other members back. This is a likely sequence, because a promotion made from the search results probably triggers a membership update and a reload.

I could keep the server query and reload when the search is cleared. That would also find members who are not loaded yet, but it adds a request to every clear and makes the next-page cursor depend on the query. The `init` block is already written as a local filter over the loaded list, so I follow that design and always send the empty query. The server keeps receiving the request it receives now. The limit is that a search covers only loaded members, and it widens as further pages arrive.

`visibleMembers` reads `searchState.value` instead of `searchQuery.value`. `searchQuery` is derived through another flow, so it could still hold the old text when a clear is handled without delay, and the list would then stay filtered. Reading the source avoids that ordering question. One effect is that a page arriving within the 500 ms wait is already filtered by the newest text, which is harmless because the debounced pass gives the same result.

The match itself stays as it is: only `GroupMembership` entries count, and the username or display name must contain the query, ignoring case. I trim the query before matching, because keyboards often add a trailing space, and "ann " should still find "Joanne". A query of only spaces becomes empty after trimming and shows every member, which fits the debounce, where blank text is not delayed either. `searchQuery` still exposes the untrimmed text, so a text field bound to it does not lose the space the user just typed.

Tests should set a query, advance time past the debounce and check the visible members. Then they should load a page that contains one match and one non-match, and expect only the match to be added. Clearing afterwards must show every loaded member exactly once. Another test should promote a member during a search, clear it, and expect the new role in the full list. A last one should refresh during a search and check that the request carries the encoded empty query and that clearing restores the whole page.

@@ -121,7 +121,8 @@
     private var loadInProgress = false
 
     /**
-     * Holds the raw query and a loading flag; the flag only matters to the debounce below.
+     * Holds the raw query and a loading flag. The flag is set while the user types and only
+     * matters to the debounce below.
      */
     private val searchState = MutableStateFlow(SearchState(null, false))
     /**
@@ -141,26 +142,7 @@
                 .debounce { if (it.query.isNullOrBlank().not() && it.loading) 500L else 0L }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // The filter reads searchQuery.value rather than the emitted item, so it uses
-                    // whatever value the derived state flow holds when this block runs.
-                    if (searchQuery.value.isNotEmpty()) {
-                        // Keeps only GroupMembership entries whose username or display name
-                        // contains the query, ignoring case. For example, query "ann" matches
-                        // username "Joanne" and display name "ANNA". Entries with no user, or of
-                        // another GroupMember type, are dropped.
-                        screenState.update { screenState ->
-                            screenState.copy(members = allMembers.filterIsInstance<GroupMembership>().filter { member ->
-                                member.user?.username?.contains(searchQuery.value, true) == true
-                                        || member.user?.displayName?.contains(searchQuery.value, true) == true
-                            })
-                        }
-                    } else {
-                        // An empty query restores the full unfiltered list, including any pages
-                        // appended since the last search.
-                        screenState.update { screenState ->
-                            screenState.copy(members = allMembers)
-                        }
-                    }
+                    screenState.update { state -> state.copy(members = visibleMembers()) }
                 }
         }
 
@@ -182,6 +164,44 @@
                 screenState.update { it.copy(relationships = it.relationships + relationships) }
             }
         }
+    }
+
+    /**
+     * Narrows the shown list to loaded members that match the query. Meant to be called on every
+     * keystroke, since non-blank queries are debounced.
+     */
+    fun searchMembers(query: String) {
+        searchState.value = SearchState(query, true)
+    }
+
+    /**
+     * Ends the search and shows every loaded member again.
+     */
+    fun clearMemberSearch() {
+        searchState.value = SearchState(null, false)
+    }
+
+    /**
+     * The loaded members that match the current query, ignoring case and surrounding spaces. For
+     * example, "ann" matches username "Joanne" and display name "ANNA". A blank query gives a
+     * copy of the full list, so the state never shares the mutable allMembers.
+     */
+    private fun visibleMembers(): List<GroupMember> {
+        val query = searchState.value.query?.trim()
+        if (query.isNullOrEmpty()) return allMembers.toList()
+        return allMembers.filterIsInstance<GroupMembership>().filter { member ->
+            member.user?.username?.contains(query, true) == true
+                    || member.user?.displayName?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Replaces the unfiltered members and shows those that match the current query.
+     */
+    private fun replaceMembers(members: List<GroupMember>) {
+        allMembers.clear()
+        allMembers.addAll(members)
+        screenState.update { it.copy(members = visibleMembers()) }
     }
 
     /**
@@ -200,9 +220,9 @@
                 }
             )
         }
-        // The current search query is encoded and sent with the request, so the server's first
-        // page reflects the query. The local filter in init then narrows what is shown.
-        val query = searchQuery.value.encode()
+        // The search only filters locally. The request always carries an empty query, so that
+        // allMembers stays unfiltered and clearing the search restores every loaded member.
+        val query = "".encode()
 
         // The flag is cleared in both branches so a later load can run after either success or
         // failure.
@@ -220,12 +240,12 @@
                 // members that were loaded from earlier pages.
                 allMembers.clear()
                 allMembers.addAll(members)
-                // The whole fetched page goes into members, not a filtered view of it.
+                // An active search keeps applying to the fresh page.
                 screenState.update {
                     it.copy(
                         relationships = relationships,
                         loadingState = LoadingState.SUCCEEDED,
-                        members = members,
+                        members = visibleMembers(),
                         group = group,
                         memberCount = memberCount,
                     )
@@ -337,11 +357,10 @@
                         // New members are appended to the unfiltered copy as well, so a later
                         // search or a cleared query includes them.
                         allMembers.addAll(pageResult.members)
-                        // The page is appended to the list currently in state, which may be a
-                        // filtered view if a search is active.
+                        // If a search is active, only the matching members of the page show up.
                         screenState.update {
                             it.copy(
-                                members = it.members + pageResult.members,
+                                members = visibleMembers(),
                                 loadingState = LoadingState.SUCCEEDED,
                             )
                         }
@@ -413,14 +432,10 @@
                                 else -> Unit
                             }
                         }.onSuccess { memberships ->
-                            screenState.update {
-                                // upsertAll merges the returned memberships into a copy of the
-                                // current list, so the changed member's row shows its new role.
-                                // Other rows keep their place.
-                                it.copy(
-                                    members = screenState.value.members.toMutableList().upsertAll(memberships)
-                                )
-                            }
+                            // upsertAll merges the returned memberships into a copy of the
+                            // unfiltered list, so the new role also survives clearing a search.
+                            // Other rows keep their place.
+                            replaceMembers(allMembers.toMutableList().upsertAll(memberships))
                             // The confirmation names the first returned membership's user, using
                             // its decoded display name.
                             infoBarManager.showInfo(
@@ -475,13 +490,9 @@
                                 else -> Unit
                             }
                         }.onSuccess { memberships ->
-                            screenState.update {
-                                // Same merge as the demotion path: returned memberships replace or
-                                // join entries in the shown list.
-                                it.copy(
-                                    members = screenState.value.members.toMutableList().upsertAll(memberships)
-                                )
-                            }
+                            // Same merge as the demotion path: returned memberships replace or
+                            // join entries in the unfiltered list.
+                            replaceMembers(allMembers.toMutableList().upsertAll(memberships))
                             // The confirmation again uses the first returned membership's decoded
                             // display name.
                             infoBarManager.showInfo(
